When a library site answers a sign-in with HTTP 429, the app reports RateLimit and forgets any wait the server asked for. The next tap or silent sign-in calls the API again, which can prolong the limit, and the screen cannot tell the user how long to wait.

Honour Retry-After, given as seconds or as a date, for at most 15 minutes. Until it runs out, sign-ins to that site should report RateLimit at once without a request, and screens should be able to read the seconds left. Other sites, and 429 answers without a usable header, behave as today.

The 429 branch of `handleHttpException` writes a log line and calls the completion with `TclStatusCode.RateLimit`. The `HttpException` it receives still carries the whole response, including its headers, but the branch uses only the message. If the server sends Retry-After, that information is lost as soon as the callback returns.

The consequence shows in `login`. Its first check asks only whether the network is available, and the next one whether the application instance exists. Nothing there knows that the same site has just refused a sign-in, so a second attempt a moment later goes out like the first. For a server that counts requests, that is probably the worst thing to do, because it may extend the limit.

The caller is no better off. The completion takes a success flag, a `TclStatusCode` and two strings, and on a 429 those are false, RateLimit, null and an empty string. A screen can say "too many attempts", but not "try again in 90 seconds". I could put the number into one of the strings, but they are documented as the account id and the site account id, so that would mislead existing callers. Widening the lambda type would break every caller. A separate public function, `rateLimitSecondsLeft`, that takes the site id and returns whole seconds leaves the callback alone.

I also consider waiting and retrying automatically inside the coroutine. The wait can last minutes, during which the user gets no answer at all, and a sign-in that completes long after the user has moved on is surprising. Reporting the limit immediately and refusing early repeats keeps the decision with the user, and it needs no new parameter on `login`.

The wait has to be stored somewhere, and I choose the companion object rather than an instance field. A view model is tied to its screen, so reopening the screen would discard an instance field and let the next request through. The map is keyed by site id. I do not know whether the server counts per site or per device, and keying by site is the cautious reading: a site that has not refused anything is never held back on a guess. If the limit does cover everything, the other site gets its own 429 and its own wait.

For the clock I take `SystemClock.elapsedRealtime()`, because the user can change the wall clock and an automatic time correction can move it. An end time on the monotonic clock cannot jump. It becomes meaningless after a reboot, but the map lives only in memory and is gone by then too.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `getDate` on the response headers. A date has to be compared with some idea of now, and the response's own Date header is the better reference, since a device clock that is several minutes off would otherwise distort the wait. Only when Date is missing do I use `System.currentTimeMillis()`. If the value fits neither form, the helper returns null and nothing is stored.

A server or proxy can also send an absurd value. Obeying a full day would lock a user out of a library on the strength of one header, so I cap the wait at 15 minutes, which is 900 seconds. Limiting the value before multiplying by 1000 also rules out overflow. Zero, negative numbers and dates in the past yield no wait, because the helper passes on only values above zero.

Take a 429 with Retry-After 120 that arrives when `elapsedRealtime()` is 500000. Under the present lines the completion gets RateLimit and a repeat at 530500 goes past the network check towards another request. Under the new lines the stored end is 620000. The repeat at 530500 finds 89500 milliseconds left, which rounds up to 90 seconds, so `login` calls the completion with false, RateLimit, null and an empty string, and returns. At 620000 nothing is left, the entry is removed and the sign-in proceeds.

For the date form, a response with Date at 10:00:00 and Retry-After at 10:00:30 on the same day gives a wait of 30 seconds, whatever the device clock says. A plain value of 86400 becomes 900. Today both cases are treated the same as a 429 with no header at all.

Order matters in two places. The end time has to be stored before the completion runs, because a screen will naturally ask for the remaining seconds from inside that callback. In `login`, the new check comes after the network check, so a device that is offline is still told NetworkUnavailable and not RateLimit. The new exit is synchronous like its neighbours, and the comment that speaks of both early exits has to cover three.

I round the remaining time up rather than down. With rounding down, the last fraction of a second would read as 0 while the end time is still ahead, and `login`, which uses the same function, would let the request out slightly early. Rounding up makes 0 mean exactly that the wait is over, so one function serves both the countdown and the check.

On threading, `handleHttpException` runs inside a Main-dispatcher context, but `login` and the new function can be called from any thread. A `ConcurrentHashMap` covers that cheaply. Clearing an expired entry uses the two-argument `remove`, so that a newer wait stored by another sign-in in the meantime is not thrown away. If two 429 answers for one site overlap, the later one with a usable header replaces the earlier, which is right because it is the server's latest word.

Tests should pin down both header forms, the cap, and a 429 with a missing or malformed header, which must store nothing. They should also check that a held site answers RateLimit without touching the API, that a different site id still goes through, and that the seconds are readable from within the callback. Since the map is shared across view models, each test should use its own site id. One thing remains to be checked with the server: whether a captcha answer is meant to lift a limit early, because the wait applies to those sign-ins as well.

@@ -1,14 +1,17 @@
 /*
  * Signs a user into a library site through the remote API and reports the outcome through a
  * callback of success flag, status code, account id and site account id. `login` checks the
- * network and the application instance first and answers at once if either is missing. Otherwise
- * it starts a coroutine that calls the API and, on success, saves a Binding row holding the token
- * and expiration. HTTP errors go to `handleHttpException`, which maps the response code, and for
- * 400 the JSON error body, to a TclStatusCode.
+ * network, any wait the site has asked for and the application instance first, and answers at once
+ * if one of them rules the sign-in out. Otherwise it starts a coroutine that calls the API and, on
+ * success, saves a Binding row holding the token and expiration. HTTP errors go to
+ * `handleHttpException`, which maps the response code, and for 400 the JSON error body, to a
+ * TclStatusCode. For 429 it also remembers the Retry-After wait of the site, which
+ * `rateLimitSecondsLeft` reports.
  */
 package tw.zallevia.voler.viewModels
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.squareup.moshi.Moshi
@@ -23,8 +26,36 @@
 import tw.zallevia.voler.enums.TclStatusCode
 import tw.zallevia.voler.protocols.TclLibrarySignInApiResponse
 import tw.zallevia.voler.protocols.TclProtocolApi
+import java.util.concurrent.ConcurrentHashMap
 
 class SignInWithLibraryViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // The longest wait taken from a Retry-After header, so that one odd value cannot lock a
+        // site for hours.
+        private const val MAX_RATE_LIMIT_SECONDS = 15 * 60L
+
+        // Maps a site id to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+        // shared by all instances, so reopening the screen does not forget the wait.
+        private val rateLimitEnds = ConcurrentHashMap<String, Long>()
+    }
+
+    /**
+     * Returns how many seconds remain until the site accepts sign-ins again after a 429 answer,
+     * or 0 if there is nothing to wait for. While it is above 0, `login` reports RateLimit for
+     * this site without calling the API.
+     */
+    fun rateLimitSecondsLeft(siteId: String): Int {
+        val end = rateLimitEnds[siteId] ?: return 0
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // Removes only the expired value, not a newer one stored in the meantime.
+            rateLimitEnds.remove(siteId, end)
+            return 0
+        }
+        // Rounded up, so that 0 always means the wait is over.
+        return ((millisLeft + 999) / 1000).toInt()
+    }
 
     fun login(
         siteId: String,
@@ -36,10 +67,16 @@
         captchaId: String? = null,
         completion: (Boolean, TclStatusCode, String?, String) -> Unit
     ) {
-        // Both early exits call the completion before `login` returns, so the caller may get its
-        // callback synchronously.
+        // All three early exits call the completion before `login` returns, so the caller may get
+        // its callback synchronously.
         if (!Utility.isNetworkAvailable()) {
             completion(false, TclStatusCode.NetworkUnavailable, null, "")
+            return
+        }
+
+        // The site has asked for a pause that is not over yet, so no request is sent.
+        if (rateLimitSecondsLeft(siteId) > 0) {
+            completion(false, TclStatusCode.RateLimit, null, "")
             return
         }
 
@@ -95,7 +132,7 @@
                 // This catch comes before the generic one because HttpException is itself an
                 // Exception; reversed, every HTTP error would be reported as ServerError.
                 withContext(Dispatchers.Main) {
-                    handleHttpException(ex, completion)
+                    handleHttpException(ex, siteId, completion)
                 }
             } catch (ex: Exception) {
                 // Any other failure, including a failed database write, is reported as
@@ -108,8 +145,24 @@
         }
     }
 
+    // Reads the Retry-After header as a number of seconds, at most MAX_RATE_LIMIT_SECONDS. Returns
+    // null if the header is missing, malformed or asks for no wait.
+    private fun retryAfterSeconds(ex: HttpException): Long? {
+        val headers = ex.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            // The header may hold an HTTP date instead. It is compared with the server's own Date
+            // header where there is one, because the device clock may be wrong.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+        return seconds.coerceAtMost(MAX_RATE_LIMIT_SECONDS).takeIf { it > 0 }
+    }
+
     private fun handleHttpException(
         ex: HttpException,
+        siteId: String,
         completion: (Boolean, TclStatusCode, String?, String) -> Unit
     ) {
         // A 400 may carry a status in its body, 429 maps to RateLimit, and every other code maps
@@ -139,6 +192,12 @@
                 completion(false, TclStatusCode.ServerError, null, "")
             }
             429 -> {
+                // Stored before the completion runs, so that the callback can already read
+                // rateLimitSecondsLeft. Without a usable header no wait is stored.
+                val waitSeconds = retryAfterSeconds(ex)
+                if (waitSeconds != null) {
+                    rateLimitEnds[siteId] = SystemClock.elapsedRealtime() + waitSeconds * 1000
+                }
                 Log.d("EX", "HTTP 429 Rate Limit: ${ex.message()}")
                 completion(false, TclStatusCode.RateLimit, null, "")
             }
